A delete-directory message holds a path and a recursive choice, but it cannot tell whether a given path would go with that delete. Code that needs to know, say to drop stale entries from a listing, has to compare strings itself and can confuse sibling directories with similar names. Let the message answer this for any path, respecting the recursive setting, without altering the request itself.

The message is a plain holder: a `path` string, a `recursive` flag and accessors for them. The meaning of the two together, namely which paths the request reaches, is written down nowhere. Server-side code already reads `getRecursive()` from the message, and anything else that wants to reason about the extent of a delete has to combine the flag and the path by hand. The obvious shortcut, a bare prefix test, is wrong: with "/data/in" as the directory, "/data/inbox" starts with the same characters although it is a sibling.

I add a public method, `covers`, that takes a candidate path and returns a boolean. It belongs on the message because both inputs to the answer are already there. I avoid a `get` or `is` name on purpose: the class has bean-style accessors, and something that marshals messages may discover properties by name. For the same reason I add no instance field, only a private constant for the separator. If messages travel by Java serialization without a fixed version id, a new public method would matter to mixed versions, so that still has to be checked.

The comparison puts a separator at the end of both paths when one is missing, then uses `startsWith` for a recursive delete and `equals` otherwise. Take "/data/in" with `recursive` true. The candidate "/data/in/a.txt" becomes "/data/in/a.txt/", which starts with "/data/in/", so the answer is true. The candidate "/data/inbox" becomes "/data/inbox/", which does not, so the answer is false. With `recursive` false, only "/data/in" or "/data/in/" matches, and "/data/in/a.txt" gives false. Today the class offers no answer for any of these; a caller only gets the raw path and flag back.

Some edges need a decision. The root "/" already ends in the separator, so a recursive delete of it covers every absolute path. An empty directory string ends up treated like the root. A message whose path has not been set yet names no directory, so it covers nothing and returns false rather than failing. A null candidate is a caller mistake and goes through `Assert.notNull`. The comparison is purely textual: case counts, and dot segments or doubled separators are not resolved, because the message knows nothing of the file system behind it. I say so in the comment. I also assume forward slashes, which is probably what these paths use, but that should be confirmed.

A test should pin down the directory itself with and without a trailing slash, a child under both settings of the flag, the similarly named sibling, a parent such as "/data", which must not be covered, the root, and a message with no path. It should also check that asking the question leaves the path and flag as they were.

@@ -8,6 +8,11 @@
  * Message used to request that a directory be deleted.
  */
 public class DeleteDirMessage implements Message<DeleteDirMessage.Handler> {
+    /**
+     * Separator between the elements of a path.
+     */
+    private static final String SEPARATOR = "/";
+
     private String path;
     private boolean recursive;
 
@@ -72,6 +77,31 @@
      */
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Indicates if the specified path falls within the requested delete. The directory itself always does, anything
+     * beneath it only if the delete is recursive. Paths are compared as text, apart from a missing trailing separator;
+     * case is significant and relative elements are not resolved.
+     *
+     * @param candidate path to check.
+     * @return true if path falls within the delete, false if not or if no directory has been set.
+     */
+    public boolean covers(String candidate) {
+        Assert.notNull(candidate);
+
+        if (path == null) {
+            return false;
+        }
+
+        String directory = terminate(path);
+        String other = terminate(candidate);
+
+        return recursive ? other.startsWith(directory) : other.equals(directory);
+    }
+
+    private static String terminate(String value) {
+        return value.endsWith(SEPARATOR) ? value : value + SEPARATOR;
     }
 
     /**
